The rewarded-ad loader builds a separate anonymous show listener inside its load callback. That listener copies fields into locals and reads an unused request-code value just to report completion. The loader should handle the show callbacks itself, with the same behaviour, so the file reads more simply.

Today, when `onUnityAdsAdLoaded` fires, it calls `UnityAds.show` with a new anonymous `IUnityAdsShowListener`. Three of that listener's four callbacks are empty. The fourth, `onUnityAdsShowComplete`, reaches back through `UnityAdsLoader.this` to copy `adapter` and `mediaInfo` into locals. It also assigns `CastPlayerFragmentAdapter.requestCode` to an `int i` that is never used, and then calls `castPlayerFragmentAdapter.onAdCompleted(mediaInfo2)`. The loader already holds exactly the state the listener needs, so the nested class, the qualified `this` references and the dead local are only noise around a one-line action.

The simplest shape is for `UnityAdsLoader` to implement `IUnityAdsShowListener` as well as `IUnityAdsLoadListener` and to pass `this` to `UnityAds.show`. The show callbacks become ordinary methods on the loader, and the completion body shrinks to `this.adapter.onAdCompleted(this.mediaInfo)`. I considered keeping the anonymous class and only trimming its completion body. That would still leave a class nested inside a callback for no reason, since no per-show state is captured that the loader does not already store. Adding an interface to the class is compatible for callers: the `UnityAds.load(settings.getUnityRewardPlacementId(), new UnityAdsLoader(adapter, media))` call still compiles and behaves the same.

Behaviour stays identical. `show` still receives the helper's context cast to `BaseActivity` and the placement id from `getUnityRewardPlacementId()`. For a completion with state COMPLETED or SKIPPED, `onAdCompleted(mediaInfo)` is called once, exactly as now. Click, start and show-failure callbacks remain no-ops. `onUnityAdsFailedToLoad` is untouched. Dropping the read of the static `requestCode` has no effect, because the adapter instance already exists and its class is therefore initialized. The header comment describes an "inline show listener", so it has to be corrected to say the loader itself is the listener. The comments about the `BaseActivity` cast and about skipped ads still hold and stay with their code.

A test should load an ad, then verify that `show` is given the loader instance itself. It should check that a completion callback with either state calls `onAdCompleted` with the stored media item exactly once, and that a show failure calls nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a Unity rewarded ad once it has loaded and reports the end of the ad to the player
  * adapter. onUnityAdsAdLoaded calls UnityAds.show with the helper's context and the reward
- * placement id from settings. The inline show listener calls onAdCompleted for the stored media
- * item; its other callbacks are empty.
+ * placement id from settings. The loader is also the show listener: it calls onAdCompleted for
+ * the stored media item, and its other show callbacks are empty.
  */
 package app.ads2;
 
@@ -14,7 +14,7 @@
 import app.ads2.AdSourceHelper.CastPlayerFragmentAdapter;
 import content.MediaInfo2;
 
-public final class UnityAdsLoader implements IUnityAdsLoadListener {
+public final class UnityAdsLoader implements IUnityAdsLoadListener, IUnityAdsShowListener {
     public final CastPlayerFragmentAdapter adapter;
     public final MediaInfo2 mediaInfo;
 
@@ -29,29 +29,26 @@
         // The context is cast to BaseActivity, so any other context type throws ClassCastException
         // here. The placement shown comes from settings, not from the str id passed to this
         // callback.
-        UnityAds.show((BaseActivity) adSourceHelper.context, adSourceHelper.settings.getPrefs().getUnityRewardPlacementId(), new IUnityAdsShowListener() {
-            @Override // com.unity3d.ads.IUnityAdsShowListener
-            public final void onUnityAdsShowClick(String str2) {
-            }
+        UnityAds.show((BaseActivity) adSourceHelper.context, adSourceHelper.settings.getPrefs().getUnityRewardPlacementId(), this);
+    }
 
-            // Reports completion whatever the completion state, so a skipped ad also moves the
-            // adapter on.
-            @Override // com.unity3d.ads.IUnityAdsShowListener
-            public final void onUnityAdsShowComplete(String str2, UnityAds.UnityAdsShowCompletionState unityAdsShowCompletionState) {
-                CastPlayerFragmentAdapter castPlayerFragmentAdapter = UnityAdsLoader.this.adapter;
-                MediaInfo2 mediaInfo2 = UnityAdsLoader.this.mediaInfo;
-                int i = CastPlayerFragmentAdapter.requestCode;
-                castPlayerFragmentAdapter.onAdCompleted(mediaInfo2);
-            }
+    @Override // com.unity3d.ads.IUnityAdsShowListener
+    public final void onUnityAdsShowClick(String str) {
+    }
 
-            @Override // com.unity3d.ads.IUnityAdsShowListener
-            public final void onUnityAdsShowFailure(String str2, UnityAds.UnityAdsShowError unityAdsShowError, String str3) {
-            }
+    // Reports completion whatever the completion state, so a skipped ad also moves the
+    // adapter on.
+    @Override // com.unity3d.ads.IUnityAdsShowListener
+    public final void onUnityAdsShowComplete(String str, UnityAds.UnityAdsShowCompletionState unityAdsShowCompletionState) {
+        this.adapter.onAdCompleted(this.mediaInfo);
+    }
 
-            @Override // com.unity3d.ads.IUnityAdsShowListener
-            public final void onUnityAdsShowStart(String str2) {
-            }
-        });
+    @Override // com.unity3d.ads.IUnityAdsShowListener
+    public final void onUnityAdsShowFailure(String str, UnityAds.UnityAdsShowError unityAdsShowError, String str2) {
+    }
+
+    @Override // com.unity3d.ads.IUnityAdsShowListener
+    public final void onUnityAdsShowStart(String str) {
     }
 
     /**
